When signing in fails, the login screen picks its message through one nested conditional expression inside the completion callback. That expression repeats the invalid-credentials check and depends on the order of its branches without saying so, which makes it hard to read or extend. The mapping from failure to message should read plainly on its own, and every failure should still show the same message as today.

In `signIn`, the completion listener handles a failed task by setting `message` to the result of a four-way chained ternary. The first branch tests for `FirebaseAuthWeakPasswordException`. The second tests for `FirebaseAuthInvalidCredentialsException` and also compares its error code with "ERROR_INVALID_EMAIL". The third tests `FirebaseAuthInvalidCredentialsException` again, and the last falls back to `R.string.login_failed`. So the same `instanceof` check appears twice, and the whole expression sits in the middle of a lambda that also resets `busy`, clears the password and routes verified and unverified users. The tricky detail is order. The weak-password exception is a subtype of the invalid-credentials exception, so it only gets its own message because it is tested first. Nothing in the expression says this.

My plan is to move the mapping into a small private static method that takes the exception and returns the string resource id. Inside it, plain `if` statements test the weak-password case first, then the invalid-credentials case once. Within that second case, the error code chooses between `login_invalid_email` and `login_wrong_password`, and anything else returns `login_failed`. The listener then only has to say `message.setValue(signInFailure(task.getException()))` and return. I could have kept the ternary and just reindented it, or introduced a local variable for the cast. Both leave the duplicated type test, and both keep the mapping tangled with the callback. A named method also gives me a natural place to document that it serves only the e-mail sign-in path. `checkVerified` and `resendVerification` use fixed messages and do not need it.

Behaviour must stay identical. The method returns `int`, and `message.setValue` boxes it to `Integer` exactly as the old ternary's `int` result was boxed. A null exception still fails every `instanceof` test and yields `login_failed`. The weak-password test keeps its place ahead of the invalid-credentials test, so a `FirebaseAuthWeakPasswordException` still maps to `login_weak_password` and not to a credentials message. The method is static and private, so nothing the Compose screen or the provider wiring uses changes. The screen reads `message.value` and still gets the same resource ids.

Here are some example inputs. A `FirebaseAuthInvalidCredentialsException` whose code is "ERROR_INVALID_EMAIL" gives `R.string.login_invalid_email` under both versions. The same exception type with any other code, such as "ERROR_WRONG_PASSWORD", gives `R.string.login_wrong_password` under both. A `FirebaseAuthWeakPasswordException` gives `R.string.login_weak_password`, and an unrelated network exception gives `R.string.login_failed`.

A test should feed each of these four exception shapes, plus a null exception, into a failing sign-in task and assert the resulting `message` value. The most important case is the weak-password one, because it pins down the branch order the refactor has to preserve.

@@ -45,13 +45,7 @@
         authRepository.signInWithEmail(address, password.getValue()).addOnCompleteListener(task -> {
             busy.setValue(Boolean.FALSE);
             if (!task.isSuccessful()) {
-                Exception e = task.getException();
-                message.setValue(e instanceof FirebaseAuthWeakPasswordException ? R.string.login_weak_password
-                        : e instanceof FirebaseAuthInvalidCredentialsException
-                        && "ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) e).getErrorCode())
-                        ? R.string.login_invalid_email
-                        : e instanceof FirebaseAuthInvalidCredentialsException ? R.string.login_wrong_password
-                        : R.string.login_failed);
+                message.setValue(signInFailure(task.getException()));
                 return;
             }
             password.setValue("");
@@ -61,6 +55,22 @@
                 verifyingEmail.setValue(task.getResult().getEmail());
             }
         });
+    }
+
+    /**
+     * The message for a failed e-mail sign-in. The weak-password case is a kind of invalid
+     * credentials, so it must be tested first.
+     */
+    private static int signInFailure(Exception e) {
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            return R.string.login_weak_password;
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) e).getErrorCode())
+                    ? R.string.login_invalid_email
+                    : R.string.login_wrong_password;
+        }
+        return R.string.login_failed;
     }
 
     /** After the user opened the verification link: reloads the user and goes on once verified. */
